A host's voucher choice does not survive handling reliably. An item sent through a Parcel keeps its selected flag but loses fixed, so a fixed voucher arrives as not fixed. Since equality looks only at voucherId, comparing two voucher lists also cannot reveal that the selection changed. We need both flags to survive the trip. We also need one shared way to gather the selected vouchers in list order without repeats, carry a selection over to a reloaded list and learn which selected vouchers are gone, and tell whether two lists hold the same selection. Equality must stay as it is.

The item has two boolean flags next to each other, selected and fixed, and they are treated differently on the way through a Parcel. The writing side puts out one byte for selected, between minOrderAmount and sellerId, and the reading side takes one byte back at the same point. Nothing is sent for fixed, so the rebuilt object has the Java default, false, whatever the sender held.

Take a voucher with voucherId 7, selected true and fixed true. Today the flag part of the parcel is a single byte 1, and the receiver ends up with selected true and fixed false. With a second byte straight after the first, the flag part is 1 and 1, and both come back true. For selected false and fixed true it is 0 and 1, which also shows that the two cannot be swapped unnoticed if a test uses unequal values.

This loss is silent, which makes it worth mending first. No exception is raised and the other fields line up, so the receiving component simply acts on a wrong flag. It also reaches further than a single item: ProductItem rebuilds its vouchers with createTypedArrayList and this class's CREATOR, so every voucher carried inside a product probably loses the flag the same way.

I could append the new byte at the end of the sequence or pack both flags into one byte. Neither gains anything. A Parcel is a transport between components and not a storage format, and both sides live in this class, so there is no older reader to satisfy. Keeping the flags side by side in the same style as the present byte makes it easiest to see that write and read agree.

The second half of the need comes from equality. Two items are equal when their voucherId matches, and the comment there already says that different selected flags do not matter. That is right for lookup, but it means that a list with voucher 7 selected equals a list with voucher 7 unselected. A screen that asks whether the host changed anything by comparing lists gets the answer no when it should be yes.

Putting selected into equals would be the obvious shortcut, and I reject it. Any lookup of a voucher in a list or set would start to depend on a flag that changes with every tap, and an item whose hash moved while it sat in a HashSet could no longer be found. Identity by voucherId is also exactly what makes it possible to match an old copy with a reloaded one. So selection gets its own operations and equality keeps its meaning.

The base operation is collectSelected, which walks a list and returns the selected vouchers in list order. It returns an ArrayList because the selector's onResult takes an ArrayList of VoucherItem, so the result can be handed over directly. It gathers into a LinkedHashSet, so when the same voucherId is selected twice the first copy stays and the later one is left out. The items themselves are returned, not copies, which keeps it cheap and means that later flag changes are shared.

The next operation is restoreSelection, for the moment when a list is loaded again and its items start with fresh flags. For every fresh voucher that the previous list also has, the selected flag is set to what the host had, true or false. A voucher that the previous list does not contain keeps the flag it came with, because there is no earlier choice to apply to it. If the previous list holds several copies of one voucher, one selected copy is enough to count as selected.

A selected voucher may also be missing from the reloaded list, for instance because it has expired. Dropping it without a word would change the host's choice behind their back, so the operation returns those vouchers and the caller decides what to tell the host. Suppose the previous list is 7 selected, 8 not selected, 9 selected, and the fresh one is 8, 7, 10 with no flag set. Afterwards 7 is selected, 8 and 10 are not, the fresh order is untouched, and the returned list holds only 9.

I deliberately leave fixed alone in that step. It does not record a choice in any way I can establish from this class, and it probably comes with the voucher data or from the screen that prepares the list. Copying an old value over a newer one could undo a real change. Whether some screen sets fixed locally and expects it to outlive a reload still has to be checked; if so, that screen has to set it again, as it must today.

The last operation, hasSameSelection, collects the selected vouchers of both lists and compares them as sets. Order is ignored, since a reload may sort differently without the host having chosen anything else. With 7 selected on one side and unselected on the other it answers false, where plain list equality answers true. With 7 and 9 selected on one side and 9 and 7 on the other it answers true.

Null needs a decision, because createTypedArrayList can return a null list when a null one was written, and it can yield null entries. A missing list therefore counts as empty and null entries are skipped. When the fresh list is null, every previously selected voucher is reported as missing; when the previous list is null, nothing is changed and the result is empty. Setting selected while sets hold the same objects is safe, since the flag takes no part in hashCode.

The operations are static methods on this class, not a separate helper, since they lean directly on its rule that voucherId alone decides equality, and a reader of that rule should find them nearby. The comment in equals therefore points to hasSameSelection, the comment on the written byte has to speak of both flags, and the class header needs a sentence on the selection operations. The two fields also deserve a remark on which of them a reload touches. All this is new surface, so present callers go on compiling, and the only difference they meet is that fixed now arrives.

Tests should pin down the round trip for all four combinations of the two flags and check that a field read afterwards, such as sellerId or voucherCode, still has its value, because a misplaced byte would show there. For the lists I want the 7, 8, 9 against 8, 7, 10 case with its flags and its returned 9, a repeated voucherId in collectSelected, null lists, and hasSameSelection for reordered and for differing selections. One more check should confirm that two items with the same voucherId and different flags are still equal.

@@ -4,12 +4,20 @@
  * ignore every other field, so copies that differ in selection, title or status still match in
  * collections. getDiscountInfoString turns the nested DiscountBtn into a display label whose word
  * order depends on unitPattern. Write and read follow one fixed field sequence that must be kept
- * identical on both sides.
+ * identical on both sides, and it carries both flags, selected and fixed. Because equality says
+ * nothing about selection, collectSelected, restoreSelection and hasSameSelection work on the
+ * selected flags of whole lists: they gather the host's choice, move it onto a reloaded list and
+ * compare the choices of two lists.
  */
 package com.zalnotra.live.anchor.anchorfeature.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VoucherItem implements Parcelable {
 
@@ -37,7 +45,10 @@
     public String shopLogo;
     public String voucherCode;
 
+    // The host's choice. A reloaded item starts without it; restoreSelection brings it back.
     public boolean selected;
+    // Travels through the Parcel like selected, but restoreSelection leaves it as the reloaded item
+    // has it.
     public boolean fixed;
 
     public static class DiscountBtn implements Parcelable {
@@ -109,7 +120,8 @@
         VoucherItem that = (VoucherItem) o;
 
         // Only voucherId decides equality, so a HashSet or list lookup treats two items with the
-        // same id but different selected flags as the same voucher.
+        // same id but different selected flags as the same voucher. To find out whether the
+        // selection of two lists differs, use hasSameSelection instead of comparing the lists.
         return voucherId == that.voucherId;
     }
 
@@ -133,6 +145,69 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Gathers the selected vouchers of a list.
+     *
+     * @param items the vouchers to look through; null counts as an empty list
+     * @return the selected items themselves, not copies, in list order and once per voucherId
+     */
+    public static ArrayList<VoucherItem> collectSelected(List<VoucherItem> items) {
+        // The set compares by voucherId, so of several selected copies only the first one stays.
+        LinkedHashSet<VoucherItem> chosen = new LinkedHashSet<>();
+        if (items != null) {
+            for (VoucherItem item : items) {
+                if (item != null && item.selected) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Carries the host's selection from an earlier list over to a reloaded one.
+     *
+     * Every voucher of the fresh list that the previous list also has takes over the previous
+     * selected flag, whether true or false. Vouchers that the previous list does not have keep the
+     * flag they came with. Order and all other fields of the fresh list stay untouched.
+     *
+     * @param fresh    the reloaded vouchers, whose selected flags are updated in place
+     * @param previous the vouchers as the host last saw them
+     * @return the vouchers that were selected before but are missing from the fresh list
+     */
+    public static ArrayList<VoucherItem> restoreSelection(List<VoucherItem> fresh,
+                                                          List<VoucherItem> previous) {
+        ArrayList<VoucherItem> missing = collectSelected(previous);
+        if (fresh == null || previous == null) {
+            return missing;
+        }
+
+        // Both sets find a reloaded copy by its voucherId. Changing selected below does not disturb
+        // them, because the flag takes no part in hashCode.
+        HashSet<VoucherItem> known = new HashSet<>(previous);
+        HashSet<VoucherItem> chosen = new HashSet<>(missing);
+        for (VoucherItem item : fresh) {
+            if (item != null && known.contains(item)) {
+                item.selected = chosen.contains(item);
+            }
+        }
+
+        missing.removeAll(fresh);
+        return missing;
+    }
+
+    /**
+     * Tells whether the same vouchers are selected in both lists.
+     *
+     * The order of the lists and their unselected vouchers do not matter; null counts as an empty
+     * list.
+     */
+    public static boolean hasSameSelection(List<VoucherItem> first, List<VoucherItem> second) {
+        HashSet<VoucherItem> firstChosen = new HashSet<>(collectSelected(first));
+        HashSet<VoucherItem> secondChosen = new HashSet<>(collectSelected(second));
+        return firstChosen.equals(secondChosen);
+    }
+
     public VoucherItem() {
     }
 
@@ -145,9 +220,10 @@
         dest.writeLong(discountValue);
         dest.writeLong(endTimestamp);
         dest.writeLong(minOrderAmount);
-        // The boolean goes out as a single byte, 1 or 0, and is read back as true for any nonzero
-        // byte.
+        // Each boolean goes out as a single byte of its own, 1 or 0, selected before fixed, and is
+        // read back as true for any nonzero byte.
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(fixed ? (byte) 1 : (byte) 0);
         dest.writeLong(sellerId);
         dest.writeString(shopLogo);
         dest.writeString(spreadId);
@@ -167,6 +243,7 @@
         endTimestamp = in.readLong();
         minOrderAmount = in.readLong();
         selected = in.readByte() != 0;
+        fixed = in.readByte() != 0;
         sellerId = in.readLong();
         shopLogo = in.readString();
         spreadId = in.readString();
